The order screen for a form shows five status tabs over five list pages, but the pages are tied to one particular fragment instance. If the view is built a second time for the same instance, the pager gets a second set of pages that have no tab. After recreation, five list pages are created that nobody ever sees. The tab titles and the statuses also sit in two separate lists that must be kept in step by hand. The pages should always match the tabs, restored pages should be reused, and adding a status should mean changing one place.

The fragment describes its pages twice. The `tabs` list holds the five titles, and `initFragments` loops over the literals -1, 0, 1, 2 and 3 to create a `CommodityOrderListFragment` for each status. Only the KDoc above `tabs` ties them together, by saying that index i must line up with the i-th status. Nothing checks this, so a title added in one place and a status added at a different position in the other would show orders under the wrong heading.

The more concrete fault is the `fragments` field. It belongs to the fragment instance, `initFragments` only ever adds to it, and `initData` calls `initFragments` each time it runs. A fragment instance can outlive its view, for example when it is detached and attached again. The base class probably calls `initData` for each new view, since that is where the tab layout and the pager are filled.

Take an instance with a form id of "abc". After the first `initData`, `fragments.size` is 5 and `getCount` returns 5. After a second `initData` on the same instance, `fragments.size` is 10 and `getCount` returns 10, while `setTabData` still receives five tabs. The user can swipe to position 5, which is another page with status -1, and the pager listener that keeps the tabs in step then has an index for which no tab exists. `offscreenPageLimit` becomes 10 as well.

Recreation after a configuration change has a milder form of the same problem. The new instance starts with an empty list, so the count is right, but `initFragments` still creates five list fragments. `FragmentPagerAdapter` looks up each position in the child `FragmentManager` by tag and calls `getItem` only when it finds nothing. The restored children are found, so the five new objects are never attached. They are wasted, and they are also misleading, because anyone who later reads `fragments[2]` gets an object that is not on screen.

Both problems come from keeping page instances in a list beside the adapter. The child `FragmentManager` already owns them, and all the adapter needs is a description of what to create when asked. So I replace the two lists with one private enum, `OrderPage`, whose entries carry a title and a status. Declaration order gives the position.

The smallest alternative is to call `fragments.clear()` at the top of `initFragments`. That stops the list from growing, but it still creates five unused fragments whenever the children are already there, and it leaves the titles and the statuses as parallel lists. Zipping `tabs` with a list of statuses would not help either, because the pairing would still depend on two orders that are edited separately.

The entries keep the present pairs: "全部" with -1, "待支付" with 0, "已支付" with 1, "已取消" with 2 and "已完成" with 3. I write the status out as a constructor argument rather than deriving it from `ordinal`. The list page receives that number and probably sends it on to the server, so reordering the tabs must not change it.

The adapter becomes a named nested class, `OrderPagerAdapter`, which takes the fragment manager and a non-null form id. Its `getCount` is the number of enum entries and its `getItem` creates the page for the requested position. With "abc", `getItem(2)` calls `CommodityOrderListFragment.newInstance("abc", 1)`, the same arguments that `initFragments` passes for the third page today. A second `initData` on the same instance now yields a count of 5 again, and the children that already exist are found by tag, so `getItem` is not called for them.

The missing form id needs care. Today `formId?.let` skips every page when `formId` is null, so the five tabs stand over a pager whose adapter has a count of 0. I keep that outcome by setting up the pager only inside `formId?.let` in `initData`. The tabs are still filled, and the pager simply has no adapter. `ViewPager` ignores a request to change page both when the adapter is empty and when there is none, so tapping a tab still does nothing to the pager. The benefit is that the adapter never has to handle a null id.

The off-screen limit must still cover every page, because that is what makes each list load once and keep its scroll position. I read it from `adapter.count`, so it is 5 now and grows with the enum. I also keep the present order, with the limit set before the adapter is assigned, so the pager already knows the limit when it first creates pages. With a null form id the limit is no longer set to 0, a value that `ViewPager` raises to its default of 1 anyway.

I consider overriding `getItemId` to return the status, so that a page keeps its identity if the tabs are reordered. I leave it out. The default id is the position, and the tags of saved children are built from it. Changing the ids would make the adapter miss children restored from state saved under the old tags, and the order is not changing here.

`DataCollectActivity` creates this fragment through `CommodityOrderFragment.Companion.newInstance(sceneId)`, and that call needs no change. Everything new is private to the fragment. I also leave the form id in the saved-state bundle instead of moving it to the arguments. That would be a separate change to how state is stored, and the problem here does not need it.

The header comment has to follow, because it says that `initFragments` must run before the adapter is set and that `getCount` reads the `fragments` list. Neither will be true. It should instead say that `OrderPage` is the one source for titles, count and statuses, while the sentence about the two listeners still holds.

A test should pin down three things. After the host fragment is detached and attached again, the pager's adapter should report 5 pages, not 10. After recreation, the child `FragmentManager` should hold exactly five list pages, and they should be the restored ones. And for each position, the tab title and the status passed to the list page should match the five pairs above. A case with a null form id should show five tabs and no pages, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts five CommodityOrderListFragment pages for one form in a ViewPager under a CommonTabLayout,
  * one page per order status. The form id set in newInstance is kept across recreation through the
- * saved-state bundle. initFragments must run before the pager adapter is set, because getCount
- * reads the fragments list. The tab listener and the pager listener each move the other, so both
+ * saved-state bundle. OrderPage is the one list of pages: the tab titles, the page count and the
+ * statuses all come from it. The tab listener and the pager listener each move the other, so both
  * point at the same page.
  */
 package cn.talbenia.eqxiu.module.work.commodityorder
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resource.LayoutIds
@@ -24,18 +25,19 @@
 
 class CommodityOrderFragment : BaseFragment<BasePresenter<*, *>>() {
 
+    /**
+     * The pages in tab order. Each entry holds both the tab title and the status passed to the
+     * list page, so a new status needs only a new entry here.
+     */
+    private enum class OrderPage(val title: String, val status: Int) {
+        ALL("全部", -1),
+        AWAITING_PAYMENT("待支付", 0),
+        PAID("已支付", 1),
+        CANCELLED("已取消", 2),
+        COMPLETED("已完成", 3)
+    }
+
     private var formId: String? = null
-    /**
-     * Tab index i must line up with the i-th status in initFragments.
-     */
-    private val tabs = arrayListOf<CustomTabEntity>(
-        TabEntity("全部", 0, 0),
-        TabEntity("待支付", 0, 0),
-        TabEntity("已支付", 0, 0),
-        TabEntity("已取消", 0, 0),
-        TabEntity("已完成", 0, 0)
-    )
-    private val fragments = ArrayList<CommodityOrderListFragment>()
     private lateinit var tabLayout: CommonTabLayout
     private lateinit var viewPager: ViewPager
 
@@ -68,14 +70,18 @@
      */
     override fun createPresenter() = null
 
-    private fun initFragments() {
-        // Status -1 backs the first tab and 0 to 3 back the rest. When formId is null no page is
-        // created, so the pager shows nothing under five tabs.
-        arrayListOf(-1, 0, 1, 2, 3).forEach { status ->
-            formId?.let {
-                fragments.add(CommodityOrderListFragment.newInstance(it, status))
-            }
+    private fun createTabs(): ArrayList<CustomTabEntity> {
+        return OrderPage.values().mapTo(ArrayList<CustomTabEntity>()) { page ->
+            TabEntity(page.title, 0, 0)
         }
+    }
+
+    private fun setUpPager(formId: String) {
+        val adapter = OrderPagerAdapter(childFragmentManager, formId)
+        // Keeping every page alive means each list loads once and keeps its scroll and page state
+        // while the user switches tabs.
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.adapter = adapter
     }
 
     override fun bindViews(rootView: View) {
@@ -85,19 +91,11 @@
     }
 
     override fun initData() {
-        initFragments()
-        tabLayout.setTabData(tabs)
+        tabLayout.setTabData(createTabs())
         tabLayout.currentTab = 0
-        // Keeping every page alive means each list loads once and keeps its scroll and page state
-        // while the user switches tabs.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = fragments.size
-
-            override fun getItem(index: Int): Fragment {
-                return fragments[index]
-            }
-
+        // When formId is null the pager gets no adapter, so it shows nothing under the tabs.
+        formId?.let {
+            setUpPager(it)
         }
     }
 
@@ -136,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Supplies one page per OrderPage entry. getItem is called only for a position whose fragment
+     * the FragmentManager does not hold yet, so restored pages are reused.
+     */
+    private class OrderPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val formId: String
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val pages = OrderPage.values()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment {
+            return CommodityOrderListFragment.newInstance(formId, pages[position].status)
+        }
+    }
 }
